Callers that need the host name and the port separately have to split the "host:porta" value themselves, and each does it in its own way. The settings holder should give the name and the port directly, with a fallback port when none is configured.

The host field holds one string in the form host:porta, and its getter returns it exactly as stored. The setters never validate, so the value can lack a colon, carry stray spaces, or end in a non-numeric port. In the program, ProcessaSFTP splits getHost() on ':' and parses the second piece as the port. ProcessaFTP probably does its own split and rejects anything that does not give exactly two parts. That puts the knowledge of how this one field is laid out in every transfer class instead of in the class that owns the field.

I want two read-only accessors next to getHost: getHostName() and getPorta(int portaPadrao). Both derive from the stored value and store nothing new. I split at the last ':' rather than with split(":"), because a stray second colon then only moves the boundary and does not produce three parts. The port accessor takes a default instead of throwing. FTP and SFTP use different standard ports, so the caller is the right place to choose that default. I considered storing the port in a separate int field with its own setter. I rejected it because the saved configuration and the existing callers already depend on the combined string, and two sources for the same setting could disagree.

Here are the cases. With "ftp.local:21", getHostName() gives "ftp.local" and getPorta(21) gives 21, the same as splitting by hand. With "ftp.local", which has no colon, getHostName() gives "ftp.local" and getPorta(22) gives 22. With "ftp.local:" the port text is empty, so the parse fails and the default comes back. With "ftp.local:abc" the default comes back as well. Both parts are trimmed, so "ftp.local: 21 " still gives 21, where a plain parse of the raw piece would fail. The empty default host gives an empty name and the default port.

getHost, setHost and both constructors stay as they are, so every existing caller keeps working. The field's comment should mention the new accessors. A test should pin down the colon-less, empty-port, non-numeric and padded cases, plus the normal "ftp.local:21".

@@ -14,7 +14,7 @@
      */
     protected int cdForn, cdInt;
     /**
-     * FTP host no formato host:porta.
+     * FTP host no formato host:porta. getHostName and getPorta read the two parts.
      */
     protected String host = "";
     /**
@@ -109,6 +109,30 @@
         return host;
     }
 
+    /**
+     * Name part of host: everything before the last ':', or the whole value when there is none.
+     */
+    public String getHostName() {
+        int idx = host.lastIndexOf(':');
+        return idx < 0 ? host.trim() : host.substring(0, idx).trim();
+    }
+
+    /**
+     * Port part of host, after the last ':'. Returns portaPadrao when there is no ':' or the
+     * port part is not a number.
+     */
+    public int getPorta(int portaPadrao) {
+        int idx = host.lastIndexOf(':');
+        if (idx < 0) {
+            return portaPadrao;
+        }
+        try {
+            return Integer.parseInt(host.substring(idx + 1).trim());
+        } catch (NumberFormatException e) {
+            return portaPadrao;
+        }
+    }
+
     public void setHost(String host) {
         this.host = host;
     }
